When the palm-vein tip screen starts without launch extras, Skip opens the lock info screen but the tip screen stays open underneath. The values meant for lock info also stay in its own extras, so a later Next can carry them along. Separately, if the system recreates the screen and the user object no longer holds camera info, Skip opens lock info without any.

Skip should always leave this screen, which should respond to the finish event with or without extras. It should keep its additions away from Next, and still supply the camera info after recreation.

The screen has two ways out, and Skip is the fragile one. Its handler posts `EventFinish`, adds three values to the `bundle` field and opens lock info. For that to work, the screen must be listening for the event, the added values must concern only lock info, and the camera info must exist at the moment of the tap. Each of these can fail under the present lines.

The first failure is in `initData`. When `getIntent().getExtras()` gives null, the method returns before it reaches the line that sets `finishDisposable`, so nothing on this screen reacts to `EventFinish`. On the same path `isFromPalmVeinList` stays false, and that is exactly the case in which Skip is shown. So the one launch that is certain to offer Skip is also the one where Skip cannot close the screen. The user lands on lock info, and going back probably returns them to instructions they have already declined.

The second failure follows from the first. With no extras, the handler creates a new `Bundle` and assigns it to the field, then puts `cameraInfo`, `type` and `IS_DELAY_INIT` into it. Because the screen stays alive, that field outlives the tap. The Next handler right after it probably passes the same field to its own target, so a user who comes back and presses Next would send the alias step values that were only ever meant for lock info.

Take a launch with no extras as an example. Today `bundle` is null and no subscription exists. After Skip, `bundle` holds `type` 0, `IS_DELAY_INIT` true and whatever camera info the user object had, and the screen is still there. With the new lines, the subscription is made regardless, Skip fills a separate `Bundle` with the same three keys, the field remains null, and the screen receives the finish event it has just posted.

The third failure concerns recreation. The camera info comes from a user singleton at the moment of the tap. A singleton lives only as long as the process, so if the system kills the app in the background and later restores this screen, the singleton probably starts empty, unless something else refills it first. That depends on code elsewhere and should be checked, but the tip screen does nothing to protect itself. The two branches on `savedInstanceState` look as though they handle this case, yet both read the launch extras and are identical.

For that case, I store the camera info in the saved instance state and read it back into `savedCameraInfo`. It already goes through `putSerializable`, so it can be held as a `Serializable` without knowing its concrete class, and it needs no new conversion. The launch extras need no such treatment: the system keeps the intent across recreation, so a single read of `getIntent().getExtras()` replaces both branches.

Which copy wins matters. I keep the user object's current value first and use the saved one only when the current one is null. Preferring the saved copy would be simpler to describe, but it could hand lock info stale details if the user object has been refreshed since. For example, if the user object holds camera A, Skip passes A both today and afterwards. If it holds nothing after a restore and A was saved, today Skip puts null under `cameraInfo`, while the new lines put A there. If neither has a value, null still goes in, as it does now.

The save goes through the same choice, in `currentCameraInfo`. That covers a second recreation: if the user object is still empty when the state is saved again, the earlier saved value is written once more instead of being overwritten with null. I write it only when `isFromPalmVeinList` is false, because Skip is the only action that uses it and is not offered when the screen comes from the palm-vein list.

For the extras, I considered clearing the three keys from the field after Skip, or restoring it to null. Both are fragile, since a launch extra with one of those names would be lost. Copying the launch bundle into a local one avoids the question: the three keys overwrite their counterparts in the copy exactly as they do today, and the field is never written after `initData`. The copy is shallow, which is enough because Skip only adds or replaces entries.

An alternative to the unconditional subscription would be to call `finish()` directly in the Skip handler. That would close this screen, but leave it deaf to a finish event posted by another screen when it has no extras. Treating both launches alike is more consistent, and it is a behaviour change to be aware of: any `EventFinish` now closes a screen started without extras, just as it already closes one started with them. The order inside the handler, posting first and opening lock info afterwards, stays as it is.

With the early return gone, `finishDisposable` is always assigned by the time `initData` completes, and that happens during creation. The null check in `onDestroy` and its comment about an early return therefore no longer describe anything real, so disposal becomes unconditional. The class comment also needs to say that Skip works on a copy and that the camera info is kept across recreation.

An existing test already builds this screen with Robolectric from an intent and runs it through setup, and that keeps working because the launch contract is the same. New tests should start the screen without extras, tap Skip, let the main looper run, and check that the activity is finishing and that the lock info extras carry `type` 0 and `IS_DELAY_INIT` true. Another should save the state with camera info present, empty the user object, recreate the screen and check that Skip still passes the saved info. A third should put a different camera in the user object after the restore and confirm that it wins.

@@ -3,7 +3,8 @@
  * unchanged. Next opens the alias screen with the same bundle. When the screen was not opened from
  * the palm-vein list, a Skip action in the toolbar posts EventFinish, which closes every
  * subscribed screen including this one. It then opens the lock info screen with camera info, type
- * 0 and IS_DELAY_INIT added to the bundle.
+ * 0 and IS_DELAY_INIT added to a copy of the bundle. The camera info is also kept in the saved
+ * instance state, so Skip still has it after the screen is recreated.
  */
 package com.elvifen.module_add_device.view.lock;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.elvifen.module_add_device.R;
@@ -23,9 +25,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.io.Serializable;
+
 public class PalmVeinCollectTipActivity extends BaseActivity {
 
+    private static final String STATE_CAMERA_INFO = "stateCameraInfo";
+
     private Bundle bundle;
+    // Restored from the saved state. Null on a first launch.
+    private Serializable savedCameraInfo;
     private boolean isFromPalmVeinList;
     private TextView tvNext;
     private Disposable finishDisposable;
@@ -42,18 +50,16 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // Both branches read the launch extras, so the bundle never comes from saved state.
+        // The system keeps the launch intent across recreation, so the extras always come from it.
+        bundle = getIntent().getExtras();
+        // Without extras this stays false, so Skip is shown.
+        if (bundle != null) {
+            isFromPalmVeinList = bundle.getBoolean("isFromPalmVeinList", false);
+        }
         if (savedInstanceState != null) {
-            bundle = getIntent().getExtras();
-        } else {
-            bundle = getIntent().getExtras();
+            savedCameraInfo = savedInstanceState.getSerializable(STATE_CAMERA_INFO);
         }
-        if (bundle == null) {
-            return;
-        }
-        // Without extras this stays false, so Skip is shown and the finish subscription is never
-        // made.
-        isFromPalmVeinList = bundle.getBoolean("isFromPalmVeinList", false);
+        // Subscribed with or without extras, because Skip relies on it to close this screen.
         finishDisposable = RxBus.getInstance().toObservable(RxEvent.EventFinish.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(eventFinish -> {
@@ -72,15 +78,12 @@
             rightText.setTextColor(getResources().getColor(R.color.color_main));
             rightText.setOnClickListener(v -> {
                 RxBus.getInstance().post(new RxEvent.EventFinish());
-                // There is no bundle when the screen started without extras, so a new one is
-                // created for the lock info screen to receive the added keys.
-                if (bundle == null) {
-                    bundle = new Bundle();
-                }
-                bundle.putSerializable("cameraInfo", FenrofenUser.getInstance().getCameraInfo());
-                bundle.putInt("type", 0);
-                bundle.putBoolean("IS_DELAY_INIT", true);
-                ARouterUtil.goActivity("/app/activity/device/MyLockInfoActivity", bundle);
+                // The keys go into a copy, so that Next never forwards them.
+                Bundle lockInfoExtras = bundle == null ? new Bundle() : new Bundle(bundle);
+                lockInfoExtras.putSerializable("cameraInfo", currentCameraInfo());
+                lockInfoExtras.putInt("type", 0);
+                lockInfoExtras.putBoolean("IS_DELAY_INIT", true);
+                ARouterUtil.goActivity("/app/activity/device/MyLockInfoActivity", lockInfoExtras);
             });
         }
         tvNext.setOnClickListener(v -> {
@@ -96,12 +99,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only Skip uses the camera info, and it is not offered from the palm-vein list.
+        if (!isFromPalmVeinList) {
+            outState.putSerializable(STATE_CAMERA_INFO, currentCameraInfo());
+        }
+    }
+
+    // The user's current camera info wins. The saved one stands in only when the user holds none,
+    // as can happen after the screen is recreated.
+    @Nullable
+    private Serializable currentCameraInfo() {
+        Serializable cameraInfo = FenrofenUser.getInstance().getCameraInfo();
+        return cameraInfo != null ? cameraInfo : savedCameraInfo;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null when initData returned early, so disposal is skipped.
-        if (finishDisposable != null) {
-            finishDisposable.dispose();
-        }
+        finishDisposable.dispose();
     }
 
 
